Shell data can only be supplied as a whole array, so a caller whose bytes sit in part of a larger buffer must trim it first or hand over unrelated bytes too. Let callers build a shell data source from a range of a buffer and reuse that buffer afterwards. An empty or out-of-bounds range should be refused with an IllegalArgumentException. Whole-array input must keep working as it does.

The shell data factory checks that the array is neither null nor empty, builds a source tagged SHELL_DATA and stores the very array it was given. There is no way to say that only part of that array is meaningful. If a reader fills 1500 bytes of a 4096-byte buffer, passing the buffer yields a source holding all 4096 bytes, the last 2596 of them leftovers. Because the reference is kept, refilling the buffer later also changes the contents of a source that already exists.

I want an overload of fromShellData that takes the buffer, an offset and a length. The alternative is to store the offset and length beside the array, but then every reader of the shell data would have to respect two more numbers. The detection methods take an ImageSource and probably read its shell data as one complete array, so a range they know nothing about would be ignored. Copying the range out once keeps the source a plain array of exactly the right size. It also settles the reuse problem, since the copy is independent of the buffer.

The whole-array factory stays as it is, including keeping the caller's array. Copying there too would look more uniform, but it would cost every present caller an allocation nobody asked for, and would alter what happens to someone who fills the array after building the source. The difference between the two forms is worth stating in the comments. The class comment also speaks of three static factories, which stops being true, so it needs rewording. Arrays.copyOfRange needs an import.

The bounds need care, because copyOfRange pads with zeros when the end runs past the array, and a wrong length would then pass silently. I compare length with shellData.length - offset instead of adding offset and length, since that sum can overflow. With a 4096-byte buffer, offset 10 and length Integer.MAX_VALUE, the comparison is against 4086 and the call is refused. Offset 4000 with length 200 is refused as well, as only 96 bytes remain, and the message gives the offset, length and buffer size. A null buffer or a zero length gets the existing "Shell data cannot be null or empty" text, because it is the same mistake.

For the 1500-byte case, offset 0 and length 1500 now give a source with a 1500-byte array of its own. Tests should pin that down, along with a range from the middle, one ending exactly at the buffer's end, and the full range. They should overwrite the buffer afterwards and confirm the source is unchanged. The refusals to cover are null, zero length, negative offset, negative length, a range one byte too long, and the huge length above.

@@ -1,12 +1,15 @@
 /*
  * Wraps exactly one of three image inputs: a list of video URLs, a byte buffer of shell data, or a
  * single image URL. The input is tagged with a Type whose integer code can be passed on as a plain
- * number. Instances come only from the three static factories, and each factory rejects null or
- * empty input. Each factory fills just the field for its type and leaves the other two null.
- * isValid re-checks the field chosen by the type, so callers can guard before handing the source
- * on.
+ * number. Instances come only from the static factories, and each factory rejects null or empty
+ * input. Shell data can be given as a whole array, which is kept as is, or as a range of a larger
+ * buffer, which is copied. Each factory fills just the field for its type and leaves the other two
+ * null. isValid re-checks the field chosen by the type, so callers can guard before handing the
+ * source on.
  */
 package com.melsatra.algorithm;
+
+import java.util.Arrays;
 
 public class ImageSource {
 
@@ -61,6 +64,22 @@
         return imageSource;
     }
 
+    /**
+     * Takes length bytes of shellData starting at offset. The range is copied, so the buffer can be
+     * refilled afterwards without affecting the returned source.
+     */
+    public static ImageSource fromShellData(byte[] shellData, int offset, int length) {
+        if (shellData == null || length == 0) {
+            throw new IllegalArgumentException("Shell data cannot be null or empty");
+        }
+        // Subtract instead of adding offset and length, which could overflow.
+        if (offset < 0 || length < 0 || length > shellData.length - offset) {
+            throw new IllegalArgumentException("Shell data range is out of bounds: offset " + offset
+                    + ", length " + length + ", buffer size " + shellData.length);
+        }
+        return fromShellData(Arrays.copyOfRange(shellData, offset, offset + length));
+    }
+
     public static ImageSource fromImageUrl(String imageUrl) {
         if (imageUrl == null || imageUrl.isEmpty()) {
             throw new IllegalArgumentException("Image URL cannot be null or empty");
